When a user turns the grid page, the connections of attendees on the old page are dropped at once. The same happens when an active talker changes. Turning straight back, or two people talking alternately, therefore sets up the same subscriber connections again, and video returns late.

Connections of attendees who have just left the grid or the talker list should stay available for a few seconds, in limited number. Their streams must still disappear immediately and must not take focus. Pauses, a salt-only E2EE state and departures from the meeting must act as promptly as today. Observers of the media connections will see the retained ones too.

The wanted connection list comes from a combine of `e2eeState`, `freeSwitchState`, `configs` and `enabledAttendeeIds`, and `mapToConnectionsListConfig` keeps only configs whose `attendeeId` is in the enabled set. The result goes to `videoEvents`. The enabled set is built directly from `pauseReasons`, `gridAttendeeIds` and `activeTalkerIds`, so an attendee who leaves the grid ids, and is not a talker, leaves the config list in the same step.

One set therefore answers two questions: whose video is shown, and whose connection exists. The comment above the stream filter says that a page change hides streams without closing their connections, but the config filter contradicts it, because the config of a hidden attendee is dropped as well. What follows for the connection is probably a release through `mapToConnectionsList`, and a new negotiation when the attendee returns.

Take a grid that holds 1, 2 and 3, with no talkers and no pause reasons. The user turns to a page with 4, 5 and 6, then turns back two seconds later. Under the present lines the config list goes from 1, 2, 3 to 4, 5, 6 and back to 1, 2, 3, so three connections vanish and have to be set up again within two seconds. Two people who talk alternately and are not on the current page probably cause the same churn through `activeTalkerIds`.

I want to separate the two questions. `enabledAttendeeIds` stays exactly as it is and keeps deciding what is shown and what is paused. A second set, `connectedAttendeeIds`, decides which connections exist. It holds the current ids plus those that left within the last 5000 milliseconds, and only the config combine reads it.

The simplest alternative is to let `enabledAttendeeIds` itself linger. That would be wrong, because the stream filter and the pause handler read it too, so old tiles would stay in `videoStreams` and keep receiving video. Delaying the whole config chain is no better, since it would also hold back the connections of the new page, which should start at once.

The position of the lingering matters as well. If I applied it to the output of `mapVideoPause`, a pause would look like any other departure, and connections would stay open after the user or the system asked for a pause. I apply it to `gridAttendeeIds` and `activeTalkerIds` before the combine and pass `pauseReasons` through untouched. A pause reason then reaches the config list without delay.

The other immediate cases hold for similar reasons. The E2EE check stays in the filter of `mapToConnectionsListConfig`, so a salt-only state still drops every config. A person who leaves the meeting disappears from `attendeeList` and hence from `configs`, and a retained id without a config matches nothing in that filter.

For the timing I considered `transformLatest` with a delay, but each new change would cancel the pending delay, so a user who keeps paging would never let anything expire. Instead, every change gets a number and starts its own timer, and that timer expires only the ids that left with that number. An id that returns is removed from `leftAt`, and if it leaves again it carries a newer number, so an old timer cannot cut its new period short.

Timers run as children of a `channelFlow`, which raises the question of shared state. The children never touch the state: they send a step, and `scan` applies the steps one after another. No lock is needed, even on a dispatcher with several threads. Because the flow is cold, its state and timers belong to one collection, and cancelling that collection cancels the timers.

With the same example, the turn to the second page gives connected ids 4, 5, 6, 1, 2, 3, while the enabled ids are 4, 5, 6. The turn back after two seconds yields the same six ids as a set, so `distinctUntilChanged` emits nothing and the config list is not recomputed by this source. The timer of the first turn then finds no ids of its own. Five seconds after the turn back, 4, 5 and 6 expire and only 1, 2, 3 remain.

Fast paging needs a bound, otherwise a user who swipes through a large meeting collects a connection per attendee passed. I keep at most eight departed ids per source and drop the oldest first. With pages of three, leaving a third page within the window makes nine departed ids, so the one that left first goes early. A single page of more than eight would be retained only in part, which is an acceptable cost.

Retained connections are now in `videoEvents`, so its consumers need a check. The pause handler combines `videoEvents` with `enabledAttendeeIds`, and it probably pauses any connection whose attendee is not in that set, which is what a retained connection needs. That behaviour of `applyPauseState` still has to be checked, because until now it hardly ever met such a connection. `AttendeeEventHandler` takes the first value of `videoEvents`, so it can now also find the connection of someone who has just left the page, and that should do no harm.

Focus does need a change. `activeTalkerState` is combined with the unfiltered `videoDataFlow`, which was close enough while connections existed only for enabled attendees. With retained connections, a hidden and probably paused stream could become the focused one. I therefore build the filtered list once as `enabledVideoData` and use it for both `videoStreams` and focus. The comment about hiding streams also has to say what really happens to the connections.

Tests should use virtual time, which works because the lingering relies on `delay` and reads no clock. They should pin that a turn away and back within five seconds keeps the same ids connected, that departed ids expire after five seconds, and that a second departure gets a full period. They should also cover the limit of eight, a pause that takes effect in the connection list without waiting, and a retained attendee who appears neither in `videoStreams` nor as the focused stream.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.NodeMessageFilter
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.SocketConnection
 import net.evvotec.anymeeting.janus.data.model.node.event.AttendeeEvent
@@ -96,8 +102,8 @@
     internal val gridAttendeeIds = MutableStateFlow<List<Long>>(emptyList())
     internal val activeTalkerIds = MutableStateFlow<List<Long>>(emptyList())
     /**
-     * A cold flow, so every place that collects it below runs its own combine of the three
-     * sources.
+     * Attendees whose video is shown and not paused. A cold flow, so every place that collects it
+     * below runs its own combine of the three sources.
      */
     private val enabledAttendeeIds = combine(
         pauseReasons,
@@ -106,6 +112,18 @@
         ::mapVideoPause
     )
 
+    /**
+     * Attendees whose connections are wanted: the enabled ones plus those that left the grid or the
+     * talkers a moment ago, so that turning a page back finds its connections still open. Pause
+     * reasons are applied after the lingering and therefore act at once.
+     */
+    private val connectedAttendeeIds = combine(
+        pauseReasons,
+        gridAttendeeIds.keepRecentlyLeft(),
+        activeTalkerIds.keepRecentlyLeft(),
+        ::mapVideoPause
+    )
+
     internal lateinit var gridVideoManager: GridVideoManager
     internal lateinit var activeTalkerVideoManager: ActiveTalkerVideoManager
 
@@ -139,13 +157,15 @@
             connections.map { it.videoData }
         }.flattenToList()
 
-        // Only streams of enabled attendees are published, so a pause or page change hides streams
-        // without closing their connections.
-        enabledAttendeeIds.combine(videoDataFlow, observeVideoDataEnabled())
+        // Only streams of enabled attendees are published or focused, so a page change hides
+        // streams at once, although their connections stay open for CONNECTION_LINGER.
+        val enabledVideoData = enabledAttendeeIds.combine(videoDataFlow, observeVideoDataEnabled())
+
+        enabledVideoData
             .emitTo(videoStreams)
             .launchIn(scope)
 
-        activeTalkerState.combine(videoDataFlow, observeVideoDataState()).launchIn(scope)
+        activeTalkerState.combine(enabledVideoData, observeVideoDataState()).launchIn(scope)
 
         // Streams are throttled with STREAMS_THROTTLE before being grouped into grid pages, to
         // limit how often page data is rebuilt.
@@ -162,13 +182,13 @@
             list.mapNotNull { with(AttendeeMapper) { it.createConnectionConfig() } }
         }.distinctUntilChanged()
 
-        // Any change in E2EE state, screen share state, attendee configs or enabled ids recomputes
-        // the wanted config list.
+        // Any change in E2EE state, screen share state, attendee configs or connected ids
+        // recomputes the wanted config list.
         val config = combine(
             e2eeState,
             freeSwitchState,
             configs,
-            enabledAttendeeIds,
+            connectedAttendeeIds,
             ::mapToConnectionsListConfig
         ).mapToConnectionsList()
 
@@ -176,6 +196,8 @@
         // pause, audio, simulcast and started handlers all read.
         config.emitTo(videoEvents).launchIn(scope)
 
+        // Pause follows the enabled ids, not the connected ones, because a connection that only
+        // lingers has no visible stream.
         videoEvents.combine(
             enabledAttendeeIds,
             observeVideoPauseState()
@@ -330,11 +352,11 @@
         keyErrors: E2eeState,
         isFreeSwitchConnected: Boolean,
         configs: List<ConfigurationSubscriberConnection>,
-        enabledIds: Set<Long>
+        connectedIds: Set<Long>
     ): List<ConfigurationSubscriberConnection> {
-        // A connection is kept only if its attendee is enabled and the meeting's E2EE state is not salt-only: the
-        // state is one for the whole meeting, so with a salt but no key every config is dropped.
-        return configs.filter { it.attendeeId in enabledIds && !keyErrors.hasOnlySalt() }
+        // A connection is kept only if its attendee is enabled or has just left, and the meeting's E2EE state is
+        // not salt-only: the state is one for the whole meeting, so with a salt but no key every config is dropped.
+        return configs.filter { it.attendeeId in connectedIds && !keyErrors.hasOnlySalt() }
     }
 
     // Keeps the connection pool in sync with the configs and emits the matching connections.
@@ -399,7 +421,61 @@
         }
     }
 
+    /**
+     * Emits the ids of this flow together with those that left it within the last
+     * CONNECTION_LINGER milliseconds. Each change gets a number, and its timer expires only the ids
+     * that left with that change. All steps are applied one by one in scan, so the state needs no
+     * lock.
+     */
+    private fun Flow<Collection<Long>>.keepRecentlyLeft(): Flow<Set<Long>> =
+        channelFlow<(RecentIds) -> RecentIds> {
+            var changeCount = 0
+            onEach { ids ->
+                val change = ++changeCount
+                send { recent -> recent.moveTo(ids.toSet(), change) }
+                launch {
+                    delay(CONNECTION_LINGER)
+                    send { recent -> recent.expire(change) }
+                }
+            }.launchIn(this)
+        }
+            .scan(RecentIds()) { recent, step -> step(recent) }
+            // The first value of scan is the empty start state, which the source never emitted.
+            .drop(1)
+            .map { it.current + it.leftAt.keys }
+            .distinctUntilChanged()
+
+    /**
+     * The current ids, and the departed ones mapped to the number of the change they left with,
+     * oldest first.
+     */
+    private data class RecentIds(
+        val current: Set<Long> = emptySet(),
+        val leftAt: Map<Long, Int> = emptyMap()
+    ) {
+        fun moveTo(ids: Set<Long>, change: Int): RecentIds {
+            val departed = (current - ids).associateWith { change }
+            // An id that returned is current again, so it no longer counts as departed.
+            val left = (leftAt + departed) - ids
+            return RecentIds(ids, left.toList().takeLast(MAX_LINGERING_IDS).toMap())
+        }
+
+        fun expire(change: Int): RecentIds =
+            copy(leftAt = leftAt.filterValues { it != change })
+    }
+
     private companion object {
+        /**
+         * How long, in milliseconds, a connection outlives its attendee's place in the grid or
+         * among the talkers.
+         */
+        const val CONNECTION_LINGER = 5_000L
+
+        /**
+         * Limit of departed ids kept per source, so that fast paging does not pile up connections.
+         */
+        const val MAX_LINGERING_IDS = 8
+
         /**
          * Passed to throttle on videoStreams before grid pages are rebuilt.
          */
